The key handler's invoke method is harder to follow than its behaviour warrants. The answer for each event travels through two mutable-style result variables and a stack of nested branches, the key check is written as a pair of negated equalities, and several locals exist only to be used once. A reader has to trace assignments to learn what a given key and event type returns. Please make each case state its own answer directly. Behaviour must stay exactly as it is: same return values, same clicks, same hold-timer handling and ordering.

The method answers one question, whether this key event was consumed, and performs a side effect on the way. At present the answer takes a detour. A result variable is declared without a value near the top, a second variable called handled starts as false inside the else branch, three separate places set it to true, and it is then copied into result, which is finally returned. To know what a key-down returns, I have to find the assignment and follow it through two names to the last line.

The key check adds to that. It is spelled as not-equal-to-centre and not-equal-to-Enter, but through negated equalities in parentheses spread over three lines, and its only effect is to set result to false and push everything else one level deeper. Two plain inequality tests followed by an immediate return of false say the same thing, and the remaining code no longer has to live inside an else.

For the rest I want an expression whose branches end in their value. The outer split on whether onLongPress is null stays, because it is the real distinction between the two modes. Inside the long-press mode, the chain that computes isDown and then compares type again is really a choice on event.type, so a when over that type fits: key-down, key-up, and everything else. The third case matters, since today it is only implied by handled never being touched. Writing it as an explicit false makes the fall-through visible.

I considered returning early from every branch instead, which would flatten the method further. That scatters return statements through the timer logic and shifts the indentation of every line in it, including the comments about repeats and cancellation order, for little gain. One early return for foreign keys plus one returned expression keeps those bodies where they are. Folding the null check into a single when with compound conditions is also possible, but it would blur the two modes together.

The single-use locals go for the same reason. The copies of onClick and onLongPress only shadow the members of the same name, so the members can be read directly. The null check should still narrow onLongPress for the KeyHoldJob call, because it is probably a plain read-only property in this module; if it were not, the compiler would refuse it outright. The job local, in both the down and up cases, is fetched, cancelled and never used again, so the cast and the safe call can sit in one expression. Passing null to cancel is the same as passing nothing, as null is that parameter's default.

One trap deserves care. The method's declared return type is loose, and onClick is also loosely typed, so a branch that ended with the onClick call would compile and quietly return whatever onClick gives back. The handlers are cast to a function returning Boolean where they are attached to onKeyEvent, so that would break when the value is used. Every branch that clicks must therefore end in a literal true after the call, and the key-up branch must give true whether or not the click ran.

Two inputs show that nothing moves. Take an Enter key-up with onLongPress null: today the guard fails, handled goes from false to true after onClick runs, result becomes true and is returned. In the new form the guard does not return, the null branch sees KeyUp, runs onClick and yields true. An Enter key-down in the same mode gives false with no click both ways.

Now take a centre key-up with a long-press handler and held already true. Today the job is cancelled, jobState is set to null, wasHeld reads true, held is reset, the click is skipped and the answer is true. The new key-up case does the same in the same order and ends in true. A repeated key-down still skips the timer restart, because the repeatCount test is untouched, and still answers true.

Tests worth having would pin the returned value for each combination of mode and event type, including a type that is neither down nor up, plus a key outside the watched pair. They should also give onClick a return value that is not a Boolean and check that the handler still answers true, and confirm that a key-up after a fired hold returns true without clicking. No caller needs to change, since the constructor and the signature of invoke stay as they are.

@@ -26,55 +26,48 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? {
-        val event: KeyEvent = o as KeyEvent
-        val result: Boolean
+        val event = o as KeyEvent
         // Only the centre and Enter keys are handled; every other key returns false.
-        if (!(event.key == Key.DirectionCenter) &&
-            !(event.key == Key.Enter)
-        ) {
-            result = false
+        if (event.key != Key.DirectionCenter && event.key != Key.Enter) {
+            return false
+        }
+        return if (onLongPress == null) {
+            // Without a long-press handler, only a key-up navigates, and every other type
+            // returns false.
+            if (event.type == KeyEventType.KeyUp) {
+                onClick.invoke()
+                true
+            } else {
+                false
+            }
         } else {
-            val onClick = this.onClick
-            val onLongPress = this.onLongPress
-            var handled = false
-            if (onLongPress == null) {
-                // Without a long-press handler, only a key-up navigates, and every other type
-                // returns false.
-                if (event.type == KeyEventType.KeyUp) {
-                    onClick.invoke()
-                    handled = true
-                }
-            } else {
-                val type = event.type
-                val isDown = type == KeyEventType.KeyDown
-                if (isDown) {
+            when (event.type) {
+                KeyEventType.KeyDown -> {
                     // Repeated down events keep the running timer; only the first down resets held
                     // and restarts it.
                     if ((event.androidKeyEvent?.repeatCount ?: 0) == 0) {
                         held.value = false
-                        val job = jobState.value as Job?
-                        job?.cancel(null)
+                        (jobState.value as Job?)?.cancel()
                         val holdJob = KeyHoldJob(onLongPress, held, bounds)
                         jobState.value = scope.launch(block = holdJob)
                     }
-                    handled = true
-                } else if (type == KeyEventType.KeyUp) {
+                    true
+                }
+                KeyEventType.KeyUp -> {
                     // The timer is cancelled before held is read, so a hold that already fired
                     // suppresses onClick while a short press runs it. Resetting held leaves the
                     // next press starting clean.
-                    val job = jobState.value as Job?
-                    job?.cancel(null)
+                    (jobState.value as Job?)?.cancel()
                     jobState.value = null
                     val wasHeld = held.value as Boolean
                     held.value = false
                     if (!wasHeld) {
                         onClick.invoke()
                     }
-                    handled = true
+                    true
                 }
+                else -> false
             }
-            result = handled
         }
-        return result
     }
 }
